In the node icon panel, a new icon or variable name reaches the bean as soon as the field changes, but the path type that says how to read that name is held back until the customizer closes. Until then the bean pairs a new name with an old path type and can look for the icon in the wrong place. A chosen path type should reach the bean together with its name, the preview should follow even when only the path type changes, and clearing the variable fields should reset their types at once. With no bean attached, clearing should only empty the text.

The panel treats the two halves of an icon setting differently. The text of each field is tied to a bean property by a two-way link set up in setObject, so a new name goes straight to the bean. The path type has no link. It is copied into iconPath and varPath when the bean is attached, changed there by the dialogs, and handed back only in customizerClosing.

That matters because the name means nothing without its type. The comment above the switch in setNewImage spells it out: type 0 is a file or http URL, 1 is relative to the applet, 2 is a class and a resource separated by a comma, 3 is a URL. While the customizer is open, the bean can hold a name written for one reading and a type that asks for another.

Take the default icon with the name "img.gif" and type 0 in the bean. The user picks "a.B,img.gif" with type 2 in the dialog. At present iconPath[0] becomes 2, the text is set, and the link carries "a.B,img.gif" to the bean, whose own type is still 0. The preview in the panel is right because it reads the array, but anything drawing from the bean has a file path called "a.B,img.gif". Only closing repairs it. Afterwards the bean receives 2 first and the name second, so the pair is complete when the dialog handling finishes.

The cause is the private copy, so I want to drop the copy instead of synchronising it more often. With iconPath and varPath gone, the bean is the one place the type lives: the dialog is opened with the bean's value, the choice is stored there, and the preview reads it back. An extra write after each dialog, with the arrays kept, would also close the gap, but then two records of the same number would still have to agree, and the closing code would still write back whatever the arrays hold.

That write-back has a quieter drawback. If some other code changes a path type on the bean while the panel is open, customizerClosing overwrites it with the value read at opening. Reading and writing through the bean removes that as well. The closing code then has no types to deliver, and a session in which nobody opens a dialog or clears the fields no longer calls the type setters at all. I assume no one depends on being handed an unchanged value at close, though that is worth a quick check in the bean.

It is tempting to give the types links of their own, like the text. The links connect a component property to a bean property, and no component here has a path type property to connect. I would have to invent one just to carry a number. The interface already has a getter and a setter for each of the eight types, and the panel calls all of them today, so four small private methods that pick the right accessor by icon index are enough.

Those methods switch on the same constants that index the component arrays. That keeps the mapping from index to accessor in one place for each direction, where it is currently spelled out once in setObject and once in customizerClosing. An index outside the four constants throws IllegalArgumentException, because a silent default would store a type against the wrong icon.

Order matters in the dialog handling. The type has to be stored before the text is set, since setting the text triggers the preview, and the preview now asks the bean for the type. It also means the last thing the bean hears is the new name, with the right type already in place. For a moment the bean does hold the old name with the new type. Two separate setters make some such moment unavoidable, and this one lasts only until the next statement instead of the rest of the session.

The preview has a related gap. It is rebuilt only in response to a text change. Suppose the field holds "img.gif" with type 0 and the user picks "img.gif" with type 1. The text is the same, so setText probably announces nothing, and the preview keeps the image loaded as a plain file. I compare the field's text and the type before and after, and when only the type has moved I call setNewImage directly. The preview then takes the applet-relative branch. When the text does change, the normal event does the work and the image is not built twice.

I compare the text read from the field before and after, not the dialog's value, because a field may turn a null into an empty string. The variable fields need no such step: propertyChange only acts on the icon fields, so a variable's type has no preview behind it.

Clearing has the same delay. resetVarTextFields is called by the interface customizer panel, which also switches the variable buttons on and off. It empties each variable field and sets varPath to 0, but a bean whose type was 2 keeps 2 until closing. With the change, the bean gets 0 right after each field is emptied. I keep that order, so the bean briefly has an empty name with an old type, which is harmless, and never an old name with type 0.

The clearing call can also arrive when no bean is attached. Before setObject, varPath is null, so the present loop fails on its first store. After closing, it changes an array nobody will read again, and the links are gone too, so the bean is untouched. I want the later case to stay that way: writing 0 to a bean whose variable name is no longer linked would create exactly the mismatch I am removing. The panel therefore keeps its own iconBean reference, set in setObject before the links are made and set to null when closing ends, and the clearing code stores a type only while that reference is there. Clearing too early then simply empties the text.

I use that separate reference instead of the inherited bean field because I do not know whether the superclass clears its field on closing. It has to be set before the links, for the reason the present comment gives: linking can push text into the fields and reach the preview, which needs a type to read. The comments that describe the arrays and the write on close have to change as well, or they would mislead the next reader.

A test should use a bean that records its setter calls. Choosing "a.B,img.gif" with type 2 for the default icon should leave both values in the bean before customizerClosing runs, with the type arriving first. The same check belongs on each of the other seven fields, since a swapped case in a switch is the likeliest slip. Further cases are a change of type alone replacing the preview, clearing with a bean attached setting all four variable types to 0, and clearing after closing leaving the bean's types alone.

@@ -43,7 +43,7 @@
     private static final int EXPANDED_SELECTED_ICON = 2;
     /**
      * Loops over this array visit the slots in index order, so the loop counter equals the slot
-     * index; actionPerformed relies on that when it indexes iconPath and varPath with ndx.
+     * index; actionPerformed relies on that when it hands ndx to the path type methods.
      */
     private static final int[] ICON_ARRAY = 
     	{DEFAULT_ICON, EXPANDED_ICON, EXPANDED_SELECTED_ICON, SELECTED_ICON};
@@ -69,13 +69,11 @@
 	transient private boolean panelHasBeenSeen = false;
         
 
-	//paths are retrieved from Bean and saved until closing
-	private int[] iconPath;
-	/**
-	 * Filled in setObject and written back to the bean in customizerClosing; between those calls
-	 * it holds the path type chosen in the dialogs for each variable field.
-	 */
-	private int[] varPath;
+	/**
+	 * The bean being customized, set in setObject and cleared in customizerClosing. The path types
+	 * are always read from it and written to it directly, so they never lag behind the names.
+	 */
+	private transient ParentChildInterface iconBean;
 	
 	//the strings that access variables are arranged in ICON_ARRAY order
 	static final String[] ICON_NAMES = {
@@ -271,8 +269,8 @@
         if( component instanceof PushButton ){
         	TextField tempTextField = null;
         	ParentChildImageDialog dlg;
-            // ndx equals ICON_ARRAY[ndx], so the same value indexes both the component arrays and
-            // iconPath and varPath.
+            // ndx equals ICON_ARRAY[ndx], so the same value indexes the component arrays and
+            // selects the path type on the bean.
             for( int ndx = 0; ndx < ICON_ARRAY.length; ndx++ ){
                 if( component == iconButtons[ ICON_ARRAY[ ndx ] ] ){
                 	tempTextField = iconTextFields[ICON_ARRAY[ ndx ]];
@@ -287,17 +285,25 @@
 					// overload starts from the current image source and path type.
 					dlg = new ParentChildImageDialog(Util.getParentFrame(this), 
 					4 + ndx,
-					fileName, iconPath[ ndx ], cl);
+					fileName, getIconPathType( ndx ), cl);
 					dlg.pack();
 					dlg.centerOver( this );
 					// The dialog is modal, so this blocks until it closes and the reads below see
 					// the user's choice.
 					dlg.setVisible( true );
 
-					iconPath[ ndx ] = dlg.getSelectedPathType();
-					// Setting the text fires propertyChange, which rebuilds the preview with the
-					// iconPath just stored.
+					int oldPathType = getIconPathType( ndx );
+					String oldText = tempTextField.getText();
+					// The path type goes to the bean before the name. Setting the text fires
+					// propertyChange, which rebuilds the preview with the type just stored.
+					setIconPathType( ndx, dlg.getSelectedPathType() );
 					tempTextField.setText( dlg.getSelectedValue() );
+					// When only the path type differs there is no text change to react to, so the
+					// preview is rebuilt here.
+					if ( oldPathType != getIconPathType( ndx )
+						&& com.ralnoro.util.Util.equal( oldText, tempTextField.getText() ) ) {
+						setNewImage( ndx );
+					}
 					dlg.dispose();
 					return;
                 }
@@ -307,11 +313,12 @@
 					dlg = new ParentChildImageDialog(Util.getParentFrame(this), 
 					4 + ndx,
 					dataSetPanel.getCharacterVarList(), 
-					tempTextField.getText(), varPath[ ndx ]);
+					tempTextField.getText(), getVarPathType( ndx ));
 					dlg.pack();
 					dlg.centerOver( this );
 					dlg.setVisible( true );
-					varPath[ ndx ] = dlg.getSelectedPathType();
+					// As for the icon names, the bean gets the path type before the variable.
+					setVarPathType( ndx, dlg.getSelectedPathType() );
 					tempTextField.setText( dlg.getSelectedValue() );
 					dlg.dispose();
 					return;
@@ -330,7 +337,7 @@
     }
   
  	/**
-     * Reads the path types from the bean and links the fields to its properties.
+     * Keeps the bean as the holder of the path types and links the fields to its properties.
      * 
      * @param obj The object to set the values before opening the customizer
      */
@@ -340,34 +347,18 @@
         super.setObject( obj );
 
         ComponentInterface bean = ( ComponentInterface )obj;
-        ParentChildInterface sourceBean = (ParentChildInterface) obj;
-
-        // Path types are read before the links are added, because linking can push text into the
-        // fields, fire propertyChange and reach setNewImage, which reads iconPath.
-        this.iconPath = new int[4];
-		this.iconPath[DEFAULT_ICON] = sourceBean.getDefaultIconNamePathType();
-		this.iconPath[EXPANDED_ICON] = 
-			sourceBean.getExpandedIconNamePathType();
-		this.iconPath[EXPANDED_SELECTED_ICON] = 
-			sourceBean.getExpandedSelectedIconNamePathType();
-		this.iconPath[SELECTED_ICON] = 
-			sourceBean.getSelectedIconNamePathType();
-
-        this.varPath = new int[4];
-		this.varPath[DEFAULT_ICON] = sourceBean.getDefaultIconVarPathType();
-		this.varPath[EXPANDED_ICON] = 
-			sourceBean.getExpandedIconVarPathType();
-		this.varPath[EXPANDED_SELECTED_ICON] = 
-			sourceBean.getExpandedSelectedIconVarPathType();
-		this.varPath[SELECTED_ICON] = 
-			sourceBean.getSelectedIconVarPathType();
+
+        // Set before the links are added, because linking can push text into the fields, fire
+        // propertyChange and reach setNewImage, which reads the path type from iconBean.
+        iconBean = (ParentChildInterface) obj;
 
 		//populate fields and add listeners
         for(int i = 0; i < 4; i++)
         {
         	iconTextFields[i].addPropertyChangeListener(this);
         	iconButtons[i].addActionListener(this);
-            // Two-way links keep each field's text and the matching bean property in sync.
+            // Two-way links keep each field's text and the matching bean property in sync. The
+            // path types have no link; they are stored in the bean when they are chosen.
             iconTextFields[i].addLink( "text", bean, ICON_NAMES[i] );
             bean.addLink(ICON_NAMES[i], iconTextFields[i], "text");
         	varTextFields[i].addPropertyChangeListener(this);
@@ -396,21 +387,9 @@
         	bean.removeLink( ICON_VARS[i], varTextFields[i], "text" );
          } 
         
-        //set paths
-        
-    	ParentChildInterface thisBean = ( ParentChildInterface )this.bean;
-        
-        // Path types are only written to the bean on close; until then they live in iconPath and
-        // varPath.
-        thisBean.setDefaultIconNamePathType(iconPath[DEFAULT_ICON]);
-        thisBean.setExpandedIconNamePathType(iconPath[EXPANDED_ICON]);
-        thisBean.setExpandedSelectedIconNamePathType(iconPath[EXPANDED_SELECTED_ICON]);
-        thisBean.setSelectedIconNamePathType(iconPath[SELECTED_ICON]);
-
-        thisBean.setDefaultIconVarPathType(varPath[DEFAULT_ICON]);
-        thisBean.setExpandedIconVarPathType(varPath[EXPANDED_ICON]);
-        thisBean.setExpandedSelectedIconVarPathType(varPath[EXPANDED_SELECTED_ICON]);
-        thisBean.setSelectedIconVarPathType(varPath[SELECTED_ICON]);
+        // The bean already holds the chosen path types. Without links the names can no longer
+        // follow, so later calls must not change the types either.
+        iconBean = null;
       
 	}
 	
@@ -448,7 +427,7 @@
 
 		// The path type decides how the text is read: 0 is a file or http URL, 1 is relative to
 		// the applet, 2 is "class,resource" (for example "a.B,img.gif"), 3 is a URL.
-		switch (iconPath[ndx]) {
+		switch (getIconPathType(ndx)) {
 			case ParentChildInterface.ABSOLUTE:
 				// This is a case-insensitive search for "HTTP:" anywhere in the text, not only at
 				// the start.
@@ -500,6 +479,98 @@
 		iconViews[ndx].repaint();		
 	}
 	
+	/**
+	 * Reads the path type of an icon name from the bean.
+	 * 
+	 * @param ndx one of the icon index constants.
+	 * @return the path type the bean holds for that icon name.
+	 */
+	private int getIconPathType( int ndx ) {
+		switch ( ndx ) {
+			case DEFAULT_ICON:
+				return iconBean.getDefaultIconNamePathType();
+			case EXPANDED_ICON:
+				return iconBean.getExpandedIconNamePathType();
+			case EXPANDED_SELECTED_ICON:
+				return iconBean.getExpandedSelectedIconNamePathType();
+			case SELECTED_ICON:
+				return iconBean.getSelectedIconNamePathType();
+			default:
+				throw new IllegalArgumentException( "Unknown icon index: " + ndx );
+		}
+	}
+
+	/**
+	 * Stores the path type of an icon name in the bean.
+	 * 
+	 * @param ndx one of the icon index constants.
+	 * @param pathType the path type to store.
+	 */
+	private void setIconPathType( int ndx, int pathType ) {
+		switch ( ndx ) {
+			case DEFAULT_ICON:
+				iconBean.setDefaultIconNamePathType( pathType );
+				break;
+			case EXPANDED_ICON:
+				iconBean.setExpandedIconNamePathType( pathType );
+				break;
+			case EXPANDED_SELECTED_ICON:
+				iconBean.setExpandedSelectedIconNamePathType( pathType );
+				break;
+			case SELECTED_ICON:
+				iconBean.setSelectedIconNamePathType( pathType );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown icon index: " + ndx );
+		}
+	}
+
+	/**
+	 * Reads the path type of an icon variable from the bean.
+	 * 
+	 * @param ndx one of the icon index constants.
+	 * @return the path type the bean holds for that icon variable.
+	 */
+	private int getVarPathType( int ndx ) {
+		switch ( ndx ) {
+			case DEFAULT_ICON:
+				return iconBean.getDefaultIconVarPathType();
+			case EXPANDED_ICON:
+				return iconBean.getExpandedIconVarPathType();
+			case EXPANDED_SELECTED_ICON:
+				return iconBean.getExpandedSelectedIconVarPathType();
+			case SELECTED_ICON:
+				return iconBean.getSelectedIconVarPathType();
+			default:
+				throw new IllegalArgumentException( "Unknown icon index: " + ndx );
+		}
+	}
+
+	/**
+	 * Stores the path type of an icon variable in the bean.
+	 * 
+	 * @param ndx one of the icon index constants.
+	 * @param pathType the path type to store.
+	 */
+	private void setVarPathType( int ndx, int pathType ) {
+		switch ( ndx ) {
+			case DEFAULT_ICON:
+				iconBean.setDefaultIconVarPathType( pathType );
+				break;
+			case EXPANDED_ICON:
+				iconBean.setExpandedIconVarPathType( pathType );
+				break;
+			case EXPANDED_SELECTED_ICON:
+				iconBean.setExpandedSelectedIconVarPathType( pathType );
+				break;
+			case SELECTED_ICON:
+				iconBean.setSelectedIconVarPathType( pathType );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown icon index: " + ndx );
+		}
+	}
+
 	public void varButtonsEnabled(boolean isEnabled){
        for( int ndx = 0; ndx < ICON_ARRAY.length; ndx++ ){
 			varButtons[ICON_ARRAY[ndx]].setEnabled(isEnabled);
@@ -509,8 +580,11 @@
 	public void resetVarTextFields(){
        for( int ndx = 0; ndx < ICON_ARRAY.length; ndx++ ){
 			varTextFields[ICON_ARRAY[ndx]].setText(null);
-			// Clearing a field also sets its path type back to 0.
-			varPath[ICON_ARRAY[ndx]] = 0;
+			// Clearing a field also sets its path type on the bean back to 0. With no bean
+			// attached only the text is cleared.
+			if ( iconBean != null ) {
+				setVarPathType( ICON_ARRAY[ndx], 0 );
+			}
 		}
 	}
 
